The menu activities have no way to show a remote picture with the display settings that the base class defines. `initImageLoaderOption` builds options for RGB_565 bitmaps with memory and disk caching, but it keeps them where no subclass can read them, so that work has no effect. Subclasses that load images also get nothing that stops those loads when the screen closes. Subclasses need a simple way to show an image with these shared settings. Any load still pending for such a view should be dropped when the activity is destroyed, so no bitmaps are decoded for a screen that is gone.

The base class holds a shared `ImageLoader` in a protected field and a `DisplayImageOptions` in a private field. Only `initImageLoaderOption` touches the options. It builds them with memory and disk caching, EXIF handling and `Bitmap.Config.RGB_565`, and the comment above it explains that this halves the bytes per pixel compared to ARGB_8888. Nothing in the class ever reads `options`, and a subclass cannot reach a private field. A subclass that calls `initImageLoaderOption` and then `imageLoader.displayImage(uri, view)` still gets whatever defaults the loader's global configuration supplies, probably ARGB_8888 without the caching flags set here. The intended memory saving never happens.

Making the field protected would be the smallest step, but then every subclass would have to remember to call the init method first and to pass the field on every call. I prefer two methods. `getImageOptions` builds the options on first use by delegating to `initImageLoaderOption`, so a subclass that already calls that method keeps working and one that never calls it still gets the same options. `displayImage(String uri, ImageView imageView)` shows an image with those options and remembers the view. The field stays private and `initImageLoaderOption` keeps its name and protected visibility, so any subclass calling it directly still compiles.

The second half is cleanup. Universal Image Loader runs its loads on background threads and delivers the bitmap to the view later. If the activity finishes first, the task still decodes and posts into a view that belongs to a dead window. The loader has `cancelDisplayTask(ImageView)` for this. The base class only knows which views to cancel if the loads went through it, and that is why `displayImage` records the view. I keep the views in a `List<ImageView>` and check `contains` before adding, so showing several images in turn into one view does not grow the list. The new `cancelImageLoading` walks the list, cancels each view's task and clears the list.

Where to call it matters. `onDestroy` currently calls `doDestroyWork()` and then `super.onDestroy()`. The comment says this order keeps the activity in the application's list while `doDestroyWork` runs. `OrderActivity` overrides `doDestroyWork`, so putting the cancellation inside that method would let any override that skips the super call silently skip it too. I call `cancelImageLoading()` from `onDestroy` itself, after `doDestroyWork()` and before `super.onDestroy()`. The close sound and any subclass work keep their current order, and the existing comment stays accurate. The method is protected, so a screen that swaps out a whole gallery before closing can cancel early as well.

For an example, take a subclass on a phone that shows a 1000 by 800 pixel dish photo. Today, calling `imageLoader.displayImage(uri, view)` probably decodes it as ARGB_8888, which is 4 bytes per pixel, about 3.2 million bytes, and nothing caches it in memory unless the global configuration says so. With `displayImage(uri, view)` from the base class, the same picture decodes as RGB_565 at 2 bytes per pixel, about 1.6 million bytes. It is also kept in the memory and disk caches, so reopening the screen does not download it again.

A second example covers the close path. A subclass starts three loads into three thumbnails and the user backs out before any finishes. Today the three tasks keep running, and when they end they set bitmaps on views whose activity is already gone. With the new lines, `onDestroy` runs `doDestroyWork`, which still plays the close sound, then cancels the three tasks and empties the list, then calls `super.onDestroy()`.

Among the edge cases, `getImageOptions` only builds when `options` is null. A subclass that called `initImageLoaderOption` itself in `onCreate` keeps that exact instance. A subclass that calls `initImageLoaderOption` again later just replaces the instance, which behaves as before. Cancelling a view whose load has already finished is harmless in the loader. The list only holds views of this activity and is cleared on destroy, so it does not keep a finished activity alive.

The other changes are small. The class needs imports for `ImageView`, `ArrayList` and `List`. I put the java.util imports in their own group after the android ones, matching the grouping already used. The list is a private final field next to `options`. I use the explicit generic type on the constructor, since nothing in the file relies on newer language features.

A test should pin down a few things. `getImageOptions` returns a non-null object whose bitmap config is RGB_565 even when `initImageLoaderOption` was never called. Two calls to it return the same instance. Calling `displayImage` twice with the same view records it once. After `onDestroy`, every recorded view has had `cancelDisplayTask` called and the list is empty. An override of `doDestroyWork` that does not call super must not stop the cancellation.

Existing callers see nothing new unless they opt in. `onStart`, `setupLoginView` and the broadcast handling are untouched, and the uses from `HomeActivity`, `StaffActivity` and the others compile as they do today. The only behaviour change that applies to all subclasses is the extra cancellation step in `onDestroy`, and it does nothing when no image went through the new method.

@@ -10,6 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +26,8 @@
     protected LoginView loginView;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    // Views handed to displayImage, so their pending loads can be cancelled on destroy.
+    private final List<ImageView> imageViews = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,28 @@
         // doDestroyWork runs.
         doDestroyWork();
 
+        // Pending image loads would otherwise keep decoding into views of a destroyed activity.
+        cancelImageLoading();
+
         super.onDestroy();
     }
 
     protected void doDestroyWork() {
 
         SoundHelper.getInstance().playCloseSound();
+    }
+
+    /**
+     * Stops the loads still pending for image views that were handed to displayImage, so that no
+     * bitmap is decoded for an activity that is going away.
+     */
+    protected void cancelImageLoading() {
+
+        for (ImageView imageView : imageViews) {
+
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        imageViews.clear();
     }
 
     @Override
@@ -93,4 +115,30 @@
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
+
+    /**
+     * Returns the shared display options, building them on first use when the subclass has not
+     * called initImageLoaderOption itself.
+     */
+    protected DisplayImageOptions getImageOptions() {
+
+        if (options == null) {
+
+            initImageLoaderOption();
+        }
+        return options;
+    }
+
+    /**
+     * Shows the image at the given uri with this activity's display options and remembers the view
+     * so that its load is cancelled when the activity is destroyed.
+     */
+    protected void displayImage(String uri, ImageView imageView) {
+
+        if (!imageViews.contains(imageView)) {
+
+            imageViews.add(imageView);
+        }
+        imageLoader.displayImage(uri, imageView, getImageOptions());
+    }
 }
